A board slot's outline is fixed once it is built. LeftTopX and the other corners are public, and the game reads them to place cards. If anything moves a slot after construction, the Path and the Region keep the old shape. The card would then be drawn in one place while touches are tested against another. Changing a layout today means building a new slot. Slots should be able to have their corners replaced, shifted or rescaled, with drawing and hit testing always matching the corners. A released slot should become usable again once new corners are given.

The slot keeps its geometry in three forms: eight public int fields for the corners, a Path tracing them, and a Region made from that Path for hit testing. Only the constructor builds the Path and the Region. It reads the corner values once, traces left-top, right-top, right-bottom, left-bottom, and computes the bounds. It then fills the Region with the quadrilateral clipped to those bounds. Nothing refreshes the two derived objects afterwards.

That is the weakness. The corner fields are public and are what the rest of the game uses for placement. Card sprites are framed at LeftTopX and LeftTopY, the rotation pivots on those same values, and the test host aims touches at the midpoint of LeftTop and RightBottom. Suppose anything shifts a slot by assigning to those fields, for example when the board background moves or the screen scale changes. The card then follows the new corners, but isContain still answers from the old Region and drawInPos still paints the old Path. Nothing in the class signals the mismatch. The only correct way to move a slot today is to construct a new one.

Take slot 0 with raw table values: left-top (2, 2), right-top (28, 3), right-bottom (29, 43), left-bottom (1, 43). Its box runs from 1 to 29 across and from 2 to 43 down. Now move it 10 right and 5 down by adding to the fields. The card is placed at (12, 7), but the region still covers the old quadrilateral. A touch at (5, 20) is still reported inside, although the slot's left edge at that height now lies near x = 11.5. A touch at (35, 20) is reported outside, although it lies within the moved slot.

My plan is to give the class one private routine that rebuilds both derived objects from the current field values. Every way of changing geometry will go through it. The constructor already holds exactly the right code, so I move that code into a method, rebuildShape, and have the constructor call it. Inside the constructor, the parameters RightTopX, RightBottomX and LeftBottomX shadow the fields. But the constructor assigns every field before tracing, so reading the fields gives the same values the parameters gave. The shapes built at construction stay identical, and callers who construct slots from the tables get what they get today.

On top of that routine I add three public operations. setCorners replaces all eight values at once and rebuilds. offset shifts every corner by dx and dy. scale multiplies every coordinate by sx across and sy down, measured from the canvas origin, and rounds with Math.round. Both offset and scale work through setCorners, so apart from the constructor there is a single place that writes the fields and calls rebuildShape.

For setCorners, I choose the argument order that the outline is traced in: left-top, right-top, right-bottom, left-bottom. The constructor's odd order, with left-top first and then right-bottom, right-top, left-bottom, is a known trap; an existing comment already warns about it. I leave the constructor's signature alone because GameView calls it positionally. A new method does not need to repeat the trap, and the comment in the constructor stays, explaining why its order differs.

I considered a different approach: keep the fields as the only truth and recompute the Path and Region lazily inside isContain and drawInPos, comparing against cached corner values. That would catch direct assignments too. But it would add a check to every touch and every frame, and it would keep a second copy of all eight corners. Direct field writes are not something the program appears to do today. So I document that they leave the shape stale and point to the three methods instead. Making the fields private is not an option, because other classes read them.

I also chose not to rotate corners along with the slot or to adjust iAngle in these operations. The angle comes from the arrAngle table and is applied by the caller as a canvas rotation around LeftTopX and LeftTopY. A pure shift does not change the angle. A non-uniform scale would strictly change the visual slant of the outline, but the game treats the angle as a per-slot constant, so I leave it untouched and say so in the setCorners comment.

For scaling I work out slot 0 at 1.5 in both directions. Left-top (2, 2) becomes (3, 3). Right-top (28, 3) becomes (42, 5), because 4.5 rounds up. Right-bottom (29, 43) becomes (44, 65), from 43.5 and 64.5. Left-bottom (1, 43) becomes (2, 65). The rebuilt region's box then runs from 2 to 44 across and from 3 to 65 down. Rounding each corner separately can move the edges by up to half a pixel, which matches how the screen-scaled positions are already whole pixels. With a zero or negative factor the quadrilateral collapses or flips. A collapsed outline yields an empty bounding box, and the region is then simply empty, so isContain answers false rather than failing.

The release contract changes in a way worth stating. release still nulls frame and path, and isContain and drawInPos still must not be called while those are null. The corner fields survive release, though, and rebuildShape creates fresh objects. So calling setCorners, offset or scale after release makes the slot usable again. I update the release comment and the file's header comment to say this, instead of claiming the slot can never be used again. I also move the comment about slot 0's box into the new method, where the computation now lives.

No import is needed: Path, Region and RectF are already imported, and Math.round comes from the standard library. The public names other files rely on are unchanged: the fields, the constructor, isContain, drawInPos, release and the static tables. The only additions are new public methods and one private one.

A test should pin several things. First, a slot built from table row 0 reports (15, 20) inside and (35, 20) outside. Second, after offset(10, 5) the point (5, 20) is outside, (35, 20) is inside, and the host's midpoint of LeftTop and RightBottom, now (25.5, 27.5), is still inside. Third, scale(1.5f, 1.5f) produces the corner values worked out above. Fourth, after release followed by setCorners with the original row-0 corners, isContain behaves as it did before release.

@@ -2,7 +2,9 @@
  * A target slot on the board shaped as a four-cornered polygon, kept both as a Path for drawing
  * and as a Region for hit tests. The static tables give the corner points and an angle for each of
  * 20 slots. isContain tests a touch against the region, and drawInPos paints the path with the
- * given Paint. After release both fields are null, so neither method may be called again.
+ * given Paint. The corners may be replaced, shifted or scaled later, and each of those rebuilds
+ * the path and the region together. After release both fields are null, so neither method may be
+ * called again until the corners are set anew.
  */
 package com.vallalia.streamsfree.model;
 
@@ -15,6 +17,8 @@
 
 public class MassSprite {
 
+	// Corner fields; assigning them directly leaves path and frame stale, so move a slot with
+	// setCorners, offset or scale instead.
 	public int RightBottomX;
 	public int RightBottomY;
 	public int iAngle;
@@ -79,26 +83,30 @@
 
 		// The corners are traced left-top, right-top, right-bottom, left-bottom, which is not the
 		// constructor's argument order of right-bottom, right-top, left-bottom.
-		path = new Path();
-		path.moveTo(LeftTopX, LeftTopY);
-		path.lineTo(RightTopX, RightTopY);
-		path.lineTo(RightBottomX, RightBottomY);
-		path.lineTo(LeftBottomX, LeftBottomY);
-		path.close();
-
-		RectF rf = new RectF();
-		// The region is the quadrilateral's area clipped to its bounding box; for slot 0 that box
-		// runs from 1 to 29 across and from 2 to 43 down.
-		path.computeBounds(rf, true);
-		frame = new Region();
-		frame.setPath(path, new Region((int) rf.left, (int) rf.top,
-				(int) rf.right, (int) rf.bottom));
+		rebuildShape();
 
 	}
 
 	/**
+	 * Replaces all four corners, given in the order the outline is traced, and rebuilds the path
+	 * and the region from them. The angle is left as it is.
+	 */
+	public void setCorners(int leftTopX, int leftTopY, int rightTopX, int rightTopY,
+			int rightBottomX, int rightBottomY, int leftBottomX, int leftBottomY) {
+		this.LeftTopX = leftTopX;
+		this.LeftTopY = leftTopY;
+		this.RightTopX = rightTopX;
+		this.RightTopY = rightTopY;
+		this.RightBottomX = rightBottomX;
+		this.RightBottomY = rightBottomY;
+		this.LeftBottomX = leftBottomX;
+		this.LeftBottomY = leftBottomY;
+		rebuildShape();
+	}
+
+	/**
 	 * Drops the path and region; isContain and drawInPos dereference them, so they must not be
-	 * called afterwards.
+	 * called afterwards unless setCorners, offset or scale has rebuilt them.
 	 */
 	public void release() {
 
@@ -123,4 +131,43 @@
 		can.drawPath(path, p);
 	}
 
+	/**
+	 * Shifts every corner by dx across and dy down and rebuilds the path and the region.
+	 */
+	public void offset(int dx, int dy) {
+		setCorners(LeftTopX + dx, LeftTopY + dy, RightTopX + dx, RightTopY + dy,
+				RightBottomX + dx, RightBottomY + dy, LeftBottomX + dx, LeftBottomY + dy);
+	}
+
+	/**
+	 * Multiplies every corner coordinate by sx across and sy down, measured from the canvas
+	 * origin, rounds to the nearest pixel and rebuilds the path and the region.
+	 */
+	public void scale(float sx, float sy) {
+		setCorners(Math.round(LeftTopX * sx), Math.round(LeftTopY * sy),
+				Math.round(RightTopX * sx), Math.round(RightTopY * sy),
+				Math.round(RightBottomX * sx), Math.round(RightBottomY * sy),
+				Math.round(LeftBottomX * sx), Math.round(LeftBottomY * sy));
+	}
+
+	/**
+	 * Traces the current corners left-top, right-top, right-bottom, left-bottom into a fresh path
+	 * and fills a fresh region with the quadrilateral's area clipped to its bounding box.
+	 */
+	private void rebuildShape() {
+		path = new Path();
+		path.moveTo(LeftTopX, LeftTopY);
+		path.lineTo(RightTopX, RightTopY);
+		path.lineTo(RightBottomX, RightBottomY);
+		path.lineTo(LeftBottomX, LeftBottomY);
+		path.close();
+
+		RectF rf = new RectF();
+		// For slot 0 at its table position that box runs from 1 to 29 across and from 2 to 43 down.
+		path.computeBounds(rf, true);
+		frame = new Region();
+		frame.setPath(path, new Region((int) rf.left, (int) rf.top,
+				(int) rf.right, (int) rf.bottom));
+	}
+
 }
